Saving the 标段 list can destroy the list that was already saved. If a save breaks off halfway, the data file is left empty or cut short, and the next start silently falls back to three default entries with fresh ids, so the user's own entries are gone. A save that does not complete should leave the last saved list intact on disk. When the data file is missing, empty or unreadable at load time, the list from the save before it should come back, with the defaults only as a last resort. The stored format must not change.

The weak point is the moment a save opens its output. saveBiaoDuans calls new FileWriter(file) directly on the data file, and that constructor truncates an existing file to zero length before a single character is produced. Everything that can go wrong afterwards, in setRootObjects, in marshal, or through the process simply dying, happens when the previous contents are already gone. The catch block logs the error, but by then there is nothing left to protect.

The load side turns that damage into silent loss. It only reads the file when f.exists() and f.length() > 0, and an exception while reading is logged and then passed over. In both cases the code runs on to the defaults: three entries, each with an id from UUIDGenerator. The names look normal, so the user may not notice at once, but the ids are new. Any project data that refers to a 标段 by id would probably no longer match, though that is worth checking in the code that stores those references.

Take a file holding two entries, and a save of three during which marshal throws after the writer is open. Under the present lines the file is empty or holds a fragment. If it is empty, the next start sees length 0, skips reading and returns the three defaults. Under the new lines the fragment lands in a temporary file beside the real one, the exception goes to the same catch as before, and the data file still holds the two entries. The next start reads those two.

So the first half of the solution is to write somewhere else and swap only once the output is complete. The temporary name is the data file's path plus a suffix, which keeps it in the same directory. That matters because File.renameTo is not dependable across file systems, while a rename within one directory is the ordinary case. The marshalling itself stays as it is, with the same FileWriter and so the same platform encoding, which means files written earlier remain readable and new ones look the same.

The close has to happen before the swap, inside the try. A FileWriter may hold back its last characters until it is closed, so a full disk can show up only there. If the swap ran first, a short file could still replace a good one. Closing early also matters on Windows, where an open file usually cannot be renamed. Closing a writer a second time after a successful close has no effect, so cleanup that closes it again does no harm.

An alternative the code suggests is to marshal into a StringWriter and open the real file only when the text is ready. It is shorter and would cover an exception from marshal, but not a full disk or a crash during the write, because the real file would still be truncated first. Another is java.nio.file.Files.move with an atomic option. This file spells out its generic types and closes its streams by hand, which suggests an old language level, and I do not want to raise the platform requirement for this. Plain java.io.File is enough.

renameTo may refuse when the destination exists, so the swap cannot be a single step everywhere. I move the current file to a backup name first and then move the temporary file into place. That leaves a short window in which the data file does not exist at all, and this is one reason why loading has to know about the backup. The other reason is a data file that exists but cannot be read, whatever damaged it.

Loading then becomes a sequence: the data file, the backup, the defaults. The reading block already does what is needed for any File, so I turn it into a helper that returns null when the file is absent, empty or unreadable, and call it twice. The defaults get their own method for the same reason. The cache is now assigned in one spot in loadBiaoDuans, after the choice is made, and a cached list is still returned before any file is touched. The error text logged for an unreadable file stays the same, so a case where both files are damaged logs it twice.

As a second example, take a data file of length 0 and a backup with two entries. Today the answer is the three defaults. With the new order the first read gives null, the second gives the two entries, and those are cached. If there is no backup, as in a fresh project, both reads give null and the defaults appear as they do now. A saved empty list is not null, so as long as it reads back as an empty list it is returned as one and does not trigger the fallback.

One consequence is visible outside the class. Somebody who deletes the data file by hand to get the defaults back will now get the earlier list, unless the backup is deleted too. I accept that, because a missing file cannot be told apart from a swap that was cut off. A null from unmarshal is also treated as unreadable now, where today it would be handed to the caller. BiaoDuanDlg and JZProjPropTableAdvisor both take the result of loadBiaoDuans directly, so a usable list suits them better.

The swap needs care with what it discards. An empty data file is deleted and not moved to the backup name, otherwise the first save after a recovery would replace a good backup with nothing. A damaged file that is not empty does still become the backup, but only at the point where a complete new file is ready to take its place. Parsing the old file before every save just to judge it seems too much for that remainder. If the final rename fails, the backup is moved back, and an IOException reaches the existing catch, so the failure is logged like any other write error.

There are limits I want to be honest about. The directory must now allow new files and renames, where before a writable data file alone was enough; for a project data directory that is probably always so. A failed save can leave the temporary file behind, but nothing loads it and the next save overwrites it. The whole scheme also depends on marshal throwing when its writer fails. If MCTXJZConfig swallows such errors, a short file could still be swapped in, and then the backup is what remains to fall back on.

Tests should pin the outcomes on disk, clearing the static cache between steps. A save that fails in marshal must leave the data file byte for byte as it was. Two good saves must leave the second list in the data file and the first in the backup. Loading should be tried with the data file absent, empty and garbled, each time with a good backup and once without any. A save over an empty data file should leave the existing backup untouched. The two callers need no change, since the public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the list as an XML file in the project data directory, and keeps the last loaded
  * or saved list in a static cache. The first load reads the file; if the file is absent, empty or
- * unreadable, three default entries with fresh ids are built instead. Later loads return the
- * cached list until a save replaces it, and each save then notifies every registered listener with
- * the new list.
+ * unreadable, the copy kept from the save before it is read, and only if that fails too are three
+ * default entries with fresh ids built instead. Later loads return the cached list until a save
+ * replaces it. Each save writes a temporary file first and swaps it in once it is complete, and
+ * then notifies every registered listener with the new list.
  */
 package com.ixvovik.easycost.editor.maintain.biaoduan;
 
@@ -27,6 +28,15 @@
      * move the file.
      */
     private static final String file = WorkSpaceManager.getProjectDataDir() + "biaoduan.xml";
+    /**
+     * A save writes here first, in the same directory as the file itself, so that putting it in
+     * place is a plain rename. It is never loaded.
+     */
+    private static final String TEMP_FILE = file + ".tmp";
+    /**
+     * The file as it was before the last completed save.
+     */
+    private static final String BACKUP_FILE = file + ".bak";
     private static List<BiaoDuan>        LOAD_DATA = null;
     private static List<IBiaoDuanChangeListener> LISTENERS = new LinkedList<IBiaoDuanChangeListener>();
 
@@ -37,8 +47,23 @@
     		return LOAD_DATA;
     	}
     	
-        File f = new File(file);
+        List<BiaoDuan> values = readBiaoDuans(new File(file));
+        if (values == null) {
+            // Also covers a save cut off between the two renames in replaceFile, which leaves no
+            // file under the normal name.
+            values = readBiaoDuans(new File(BACKUP_FILE));
+        }
+        if (values == null) {
+            values = createDefaultBiaoDuans();
+        }
+        LOAD_DATA = values;
+        return LOAD_DATA;
+    }
 
+    /**
+     * Returns null if the given file is absent, empty or unreadable.
+     */
+    private static List<BiaoDuan> readBiaoDuans(File f) {
         if (f.exists() && (f.length() > 0)) {
             FileReader fr = null;
 
@@ -47,8 +72,7 @@
 
                 UCTXJZConfig uctx = new UCTXJZConfig(fr);
                 List<?> values = uctx.unmarshal();
-                LOAD_DATA = (List<BiaoDuan>)values;
-                return LOAD_DATA;
+                return (List<BiaoDuan>)values;
             } catch (Exception e) {
                 if (Constants.rootLog.isErrorEnabled()) {
                     Constants.rootLog.error("读取标段数据出错", e);
@@ -66,6 +90,10 @@
             }
         }
 
+        return null;
+    }
+
+    private static List<BiaoDuan> createDefaultBiaoDuans() {
         // The defaults are cached but not written; only saveBiaoDuans creates the file.
         List<BiaoDuan> values =  new ArrayList<BiaoDuan>(3);
         BiaoDuan b = new BiaoDuan();
@@ -82,8 +110,34 @@
         b.setId(UUIDGenerator.generate());
         b.setName("第三标段");
         values.add(b);
-        LOAD_DATA = values;
-        return LOAD_DATA;
+        return values;
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the current one, which is kept as the
+     * backup. An empty current file is dropped, so that it does not push out a usable backup.
+     */
+    private static void replaceFile() throws IOException {
+        File target = new File(file);
+        File backup = new File(BACKUP_FILE);
+
+        // renameTo may refuse an existing destination, so each destination is cleared first.
+        if (target.length() > 0) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("无法删除旧的标段备份文件");
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("无法备份标段文件");
+            }
+        } else if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除空的标段文件");
+        }
+
+        if (!new File(TEMP_FILE).renameTo(target)) {
+            // Put the former file back, so that a failed save leaves the last saved list in place.
+            backup.renameTo(target);
+            throw new IOException("无法替换标段文件");
+        }
     }
     
     public static void saveBiaoDuans(List<BiaoDuan> values) {
@@ -92,11 +146,15 @@
     	LOAD_DATA = values;
     	FileWriter fw = null;
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(TEMP_FILE);
 
             MCTXJZConfig mctx = new MCTXJZConfig(fw);
             mctx.setRootObjects(values);
             mctx.marshal();
+            // Closed before the swap, so that a failure to flush the last characters keeps the
+            // current file, and an open file does not block the rename.
+            fw.close();
+            replaceFile();
         } catch (Exception e) {
             if (Constants.rootLog.isErrorEnabled()) {
                 Constants.rootLog.error("写入标段数据出错", e);
